The player slider's thumb and track paint some areas twice in the same colour. On a slider with steps, the ticks over the unplayed part are meant to match the line but show as darker dots, because translucent black lands on translucent black. The thumb's purple circle also has a second purple thumb on top, which roughens its smoothed edge and would deepen a translucent purple. Each part should be painted once: a plain 14dp purple circle, and an even line with no visible tick marks. Existing uses of both slots must keep working unchanged.

Both slots have the same flaw: a colour is laid over itself. In lambda2 the inactive track and the inactive ticks both use iconColorsBlack_Black with alpha 0.2, and the comment says the ticks are coloured to match. Equal colour values only give an equal look when the colour is opaque. Ticks are drawn on top of the track, so with a translucent colour the two layers add up and the dots come out darker than the line they are supposed to vanish into.

Numbers make this concrete. Take a slider whose state has 3 steps, on a white background, and assume the black is pure and opaque before the alpha is applied. The inactive line covers 20% of the background and leaves a grey of about 204 out of 255. A tick on it covers another 20% of what remains, so the combined coverage is 1 - 0.8 * 0.8 = 0.36 and the grey drops to about 163. With transparent ticks the second layer adds nothing, and the line stays at 204 from the thumb to its end. With no steps there are no ticks between the ends, so an ordinary seek bar probably looks the same before and after.

The thumb repeats the pattern. lambda1 builds a modifier that fixes the size at 14dp and paints a purple circle, then hands it to SliderDefaults.Thumb with thumbColor set to the same purple. Since the size comes first in the modifier chain, the library thumb is held to that 14dp box and probably paints the same round shape again. Inside the circle an opaque purple hides this. At the rim it does not: a pixel half covered by the circle gets 50% purple from the first coat and reaches 75% after the second, so the smoothing is partly undone. If the theme ever supplies a purple at half alpha, the whole disc goes to 75% as well. One coat gives 50% in both cases.

For the thumb I can drop either the background or the library thumb. Keeping the library thumb means relying on its default shape and on how it behaves inside a forced size. Keeping the background means the size, shape and colour are all stated right here. So I draw a Spacer with the same size and background. The remembered MutableInteractionSource then has no purpose. It is created inside the lambda and never reaches the slider, so press and drag were not arriving at the thumb through it anyway, and losing it takes no feedback away.

For the ticks, one option is to compute an opaque colour that equals 20% black over the background, but the slot does not know what lies behind it, and over video that changes constantly. Color.Transparent is right on any background. I use it for the active ticks too: purple on purple is invisible only while the purple is opaque and the dot is no taller than the line, and the library's tick size is something I would still check. The consequence is that a stepped slider shows no marks at all, which fits the stated aim of matching the line. Snapping belongs to the slider state, and I do not touch that.

Both properties keep their names and their @Composable (SliderState) -> Unit type, so whatever passes them into a slider still compiles. The track colours, the missing stop indicator and the zero gap stay as they are. Both comments need rewriting, since one describes a background behind the default thumb and the other describes coloured ticks. The thumb's comment should still say plainly that it does not react to interactions.

A test worth having is a screenshot of a stepped slider over white, with the value near the middle: sample the inactive line at a tick position and between two ticks, and require the same colour. A second one renders the thumb with a half-transparent purple in the theme and checks that the centre shows one layer of it rather than two, and that the thumb still measures 14dp each way.

@@ -6,43 +6,38 @@
 package ru.melrovio.manager.presentation.compose.video
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
 
 object VideoPlayerSingletons {
     /**
-     * Draws a 14dp purple circle as the background behind the default thumb. The interaction
-     * source is newly remembered here, not taken from the slider, so the thumb gets none of the
-     * slider's press or drag interactions.
+     * Draws a 14dp purple circle. It is painted only once: a second coat of the same colour would
+     * harden the smoothed edge and deepen the shade if the theme colour were translucent. The
+     * thumb does not react to the slider's press or drag interactions.
      */
     val lambda1: @Composable (SliderState) -> Unit =
-        { sliderState ->
-            val modifier = Modifier
-                .size(14.dp)
-                .background(AppTheme.colors.iconColorsPurple_Purple, CircleShape)
-            val interactionSource = remember { MutableInteractionSource() }
-            SliderDefaults.Thumb(
-                interactionSource = interactionSource,
-                modifier = modifier,
-                colors = SliderDefaults.colors(
-                    thumbColor = AppTheme.colors.iconColorsPurple_Purple,
-                )
+        {
+            Spacer(
+                modifier = Modifier
+                    .size(14.dp)
+                    .background(AppTheme.colors.iconColorsPurple_Purple, CircleShape)
             )
         }
     /**
-     * Draws a 2dp line with a purple active part and black at 20% alpha for the inactive part,
-     * with ticks coloured to match. It has no stop indicator, and a zero gap lets the line run
-     * unbroken under the thumb.
+     * Draws a 2dp line with a purple active part and black at 20% alpha for the inactive part.
+     * The ticks are transparent: in the track's own colours they would be blended over the line
+     * a second time, and the translucent inactive part would show them as darker dots. It has no
+     * stop indicator, and a zero gap lets the line run unbroken under the thumb.
      */
     val lambda2: @Composable (SliderState) -> Unit =
         {
@@ -52,9 +47,9 @@
                 sliderState = it,
                 colors = SliderDefaults.colors(
                     activeTrackColor = AppTheme.colors.iconColorsPurple_Purple,
-                    activeTickColor = AppTheme.colors.iconColorsPurple_Purple,
+                    activeTickColor = Color.Transparent,
                     inactiveTrackColor = AppTheme.colors.iconColorsBlack_Black.copy(alpha = 0.2f),
-                    inactiveTickColor = AppTheme.colors.iconColorsBlack_Black.copy(alpha = 0.2f)
+                    inactiveTickColor = Color.Transparent
                 ),
                 drawStopIndicator = null,
                 thumbTrackGapSize = 0.dp
